Setting the observer or target of a line of sight uses only the x and y of the point it is given. Any z the point carries is silently dropped, and the height above ground must be set in a separate call. Apps that already hold 3D points, with z as the height above the surface, must split every point into two calls. Offer an opt-in setting, `setApplyPointZAsOffset(boolean)` with `isApplyPointZAsOffset()`, that makes `setObserver` and `setTarget` also apply a point's z as its z offset. It stays off by default, so existing behaviour is unchanged.

Today `setObserver` checks that there is a native object and that the point is neither null nor empty. It then calls `nativeSetObserver(handle, obs.getX(), obs.getY())`. A comment there says plainly that any z on the point is dropped and that height above ground comes from `setObserverZOffset`. `setTarget` is built the same way, with its own comment saying the target height is set through `setTargetZOffset`. The class therefore has two separate ideas of a point's vertical position: the z on a `Point`, and the z offset held by the native object. Only the second ever reaches the analysis.

That is a reasonable default, but it is awkward for callers who model observers and targets as 3D points. A map tap, a stored site or a GPS fix with an antenna height can all arrive as one `Point` whose z already means "metres above the ground". Such a caller has to remember to split the point into a location call and an offset call. Forgetting the second call leaves the offset at whatever it was before, with no error.

I want an opt-in switch. When it is on, the setters apply the point's z as the corresponding z offset right after setting the location. Making it opt-in matters. The test code builds a `LineOfSight` straight from a path and takes its output layer, and other callers probably pass points with or without z while relying on z being ignored. If z were honoured unconditionally, any point that happens to carry an elevation would suddenly change the offset. So the default stays false, and every existing call keeps doing exactly what it does now.

I considered overloads taking a point and an explicit offset. They would not help the caller who already has z in the point, and they would only repeat what the two existing calls do. I also considered a boolean parameter on each setter, but a per-instance setting fits better. A caller who thinks of its points as 3D will do so for both observer and target and for every update, for example while dragging an observer around. One instance flag, read by both setters, states that once.

The implementation needs no new native entry point. The native side already has `nativeSetObserverZOffset` and `nativeSetTargetZOffset`, which the public offset setters use. When the flag is on, `setObserver` calls `nativeSetObserverZOffset(handle, obs.getZ())` after `nativeSetObserver`, and `setTarget` does the same with the target pair. The location goes first so the order matches what a careful caller does by hand today. Both calls sit inside the existing guard, so a disposed instance or a null or empty point is still ignored entirely. The offset is not touched on those paths either.

A NaN z is the edge case that needs a decision. Passing NaN as an offset to native code invites undefined results. So I skip the offset call when `Double.isNaN(obs.getZ())`, and the previous offset is kept. This gives callers a way to move a point without touching its height even with the flag on. A point built without z is a subtler case. What `getZ` returns for it is whatever the geometry library uses as its default, which is not something this class controls. The javadoc therefore says the setting is meant for callers whose points carry a z that is a height above ground.

A round trip is another case to think through. `getObserver` and `getTarget` build a `Point` from three values returned by the native object. That z is probably an elevation reported by the analysis rather than the offset that was set. With the flag on, `setObserver(getObserver())` would push that value in as the offset. I don't want to guess what the native z means and special-case it. I note in the setter's javadoc that such a point's z is whatever the analysis reports, and that passing it back with the option on applies that value as the offset.

Turning the flag on or off only affects later `setObserver` and `setTarget` calls. It does not reach back and change offsets that are already set, and the javadoc says so. The explicit offset setters keep working in both modes. Whichever call comes last wins, and I document that on `setObserverZOffset` and `setTargetZOffset` so nobody expects one to lock out the other.

Two comments become false and must be mended. The comment in `setObserver` says any z on the point is dropped. The one in `setTarget` says the target height is set through `setTargetZOffset`. Both now need to say that the location call sends x and y, and that the height comes from the offset setter or, with the option on, from the point's z. The class javadoc for each setter also gains a sentence about the option, so the public contract is visible where callers look.

The new field sits next to `handle` with a short comment. It is a plain boolean defaulting to false. It is not final, because callers may change it at any time. It needs no synchronisation beyond what the rest of the class has, which is none. `dispose` and `finalize` are unaffected, since the flag holds no native resource.

For the accessor names I use `isApplyPointZAsOffset` and `setApplyPointZAsOffset`. They read as a bean-style boolean property and say what happens: the point's z is applied as the offset. Callers must use these names, so they appear in the task. Nothing existing is renamed. `getId`, `getOutputLayer` and the constructor keep their signatures, so the layer class, which reads `getId`, and the test that constructs the class from a path both compile and behave as before.

Take a concrete example: `setObserver(new Point(500, 700, 12))` on a live instance. Today, and with the option off, the native side receives x 500 and y 700, the 12 is discarded, and `getObserverZOffset` returns whatever it returned before. With `setApplyPointZAsOffset(true)`, the same call sends 500 and 700 and then calls `nativeSetObserverZOffset` with 12. A following `getObserverZOffset` should then return 12, assuming the native object stores what it is given. A second example, `setTarget(new Point(10, 20, Double.NaN))` with the option on, sets the target location to 10 and 20 and leaves the target offset as it was.

A test should pin down four things. With the option off, a z on the point leaves the offset unchanged, which is the current behaviour. With it on, the offset follows the point's z for both observer and target. A NaN z leaves the offset unchanged. A later explicit `setObserverZOffset` overrides the value that came from the point. The test should also check that null and empty points still change nothing in either mode, and that the flag's getter reports false on a fresh instance. These tests need the native libraries, so they belong beside the existing device-side test that already builds a `LineOfSight` from a surface file.

@@ -27,6 +27,12 @@
    * ran. Every method checks this before making a native call.
    */
   private long handle = 0L;
+
+  /**
+   * When true, setObserver and setTarget also use the z of the point they are given as the z
+   * offset of that point. False by default, so only x and y are taken from the point.
+   */
+  private boolean applyPointZAsOffset = false;
 
   private final String name = "Line of Sight";
 
@@ -71,6 +77,31 @@
   }
 
   /**
+   * Returns whether the z of points passed to {@link #setObserver(Point)} and
+   * {@link #setTarget(Point)} is applied as their z offset.
+   * 
+   * @return true if point z values are applied as z offsets.
+   */
+  public boolean isApplyPointZAsOffset() {
+    return applyPointZAsOffset;
+  }
+
+  /**
+   * Sets whether the z of points passed to setObserver and setTarget is applied as their z offset,
+   * the height above the surface. When false, the default, only x and y are used and the offsets
+   * come from setObserverZOffset and setTargetZOffset alone. A point whose z is NaN leaves the
+   * offset unchanged even when this is true. This is meant for points whose z is a height above
+   * ground. Changing this setting does not change offsets that are already set. The z of a point
+   * returned by getObserver or getTarget is the value reported by the analysis, so passing such a
+   * point back with this turned on applies that value as the offset.
+   * 
+   * @param apply true to apply point z values as z offsets.
+   */
+  public void setApplyPointZAsOffset(boolean apply) {
+    applyPointZAsOffset = apply;
+  }
+
+  /**
    * Gets the observer point. Units are in the spatial reference of the surface data input to the
    * constructor.
    **/
@@ -88,15 +119,20 @@
   }
 
   /**
-   * Sets the observer location. Null or empty points are ignored.
+   * Sets the observer location. Null or empty points are ignored. When
+   * {@link #setApplyPointZAsOffset(boolean)} is on, the point's z, unless NaN, also becomes the
+   * observer z offset.
    * 
    * @param obs Observer point.
    **/
   public void setObserver(Point obs) {
     if ((handle != 0) && (obs != null && !obs.isEmpty())) {
-      // Only x and y are sent, so any z on the point is dropped. Height above ground comes from
-      // setObserverZOffset.
+      // Only x and y are sent as the location. Height above ground comes from setObserverZOffset,
+      // or from the point's z when applyPointZAsOffset is on.
       nativeSetObserver(handle, obs.getX(), obs.getY());
+      if (applyPointZAsOffset && !Double.isNaN(obs.getZ())) {
+        nativeSetObserverZOffset(handle, obs.getZ());
+      }
     }
   }
 
@@ -113,7 +149,9 @@
   }
 
   /**
-   * Sets the z above ground elevation to offset the observer point.
+   * Sets the z above ground elevation to offset the observer point. {@link #setObserver(Point)}
+   * may also set this offset when {@link #setApplyPointZAsOffset(boolean)} is on; the last call
+   * wins.
    * 
    * @param zo The ZOffset.
    **/
@@ -140,14 +178,20 @@
   }
 
   /**
-   * Sets the target location. Null or empty points are ignored.
+   * Sets the target location. Null or empty points are ignored. When
+   * {@link #setApplyPointZAsOffset(boolean)} is on, the point's z, unless NaN, also becomes the
+   * target z offset.
    * 
    * @param targetPnt The targetPnt.
    **/
   public void setTarget(Point targetPnt) {
     if ((handle != 0L) && (targetPnt != null && !targetPnt.isEmpty())) {
-      // Only x and y are sent; the target height is set through setTargetZOffset.
+      // Only x and y are sent as the location; the target height is set through setTargetZOffset,
+      // or from the point's z when applyPointZAsOffset is on.
       nativeSetTarget(handle, targetPnt.getX(), targetPnt.getY());
+      if (applyPointZAsOffset && !Double.isNaN(targetPnt.getZ())) {
+        nativeSetTargetZOffset(handle, targetPnt.getZ());
+      }
     }
   }
 
@@ -164,7 +208,8 @@
   }
 
   /**
-   * Sets the z above ground elevation to offset the target point.
+   * Sets the z above ground elevation to offset the target point. {@link #setTarget(Point)} may
+   * also set this offset when {@link #setApplyPointZAsOffset(boolean)} is on; the last call wins.
    * 
    * @param zo The ZOffset.
    **/
